Baselines for percentage alarm rules can be set in bulk only for the per-agent rulesets. The queue-wide ones have no equivalent, so relative thresholds on queue figures are awkward to use. Let callers supply baselines for all ten queue rulesets too, leaving the agent baselines exactly as they are.

The manager carries queue-wide and per-agent rulesets, but the baseline step serves only one group. The header comment says outright that setBaseCphSph and setBaseDurate push values into agent rulesets only, and setBaseDurate shows it: its three arguments go to qAlarmRule_acl, qAlarmRule_wrap and qAlarmRule_n_calls. The program fills queue rulesets such as q_acl, q_maxwait and q_cph from the same factory and the same alarm list as the agent ones, so a percentage rule can probably be configured on either side. On the queue side it then probably gets compared with whatever base the ruleset starts with.

I don't want to widen the existing methods so that they feed both groups. An agent's launch figures are not the queue's figures, and a call count makes this plain: a sensible baseline for one agent is far too low for the whole queue. It would also change the colours existing callers get. Two separate methods, split the same way into rates and durations, keep the agent path untouched and make the caller state which group is meant. The duration method also takes average and maximum wait, because the queue group has those two figures and the agent duration method has no place for them.

Take an acl baseline of 180 with a wrap of 30 and 50 calls. Today setBaseDurate(180, 30, 50) gives 180 to qAlarmRule_acl, and qAlarmRule_q_acl receives nothing. That stays so. With the new method, setBaseQueueDurate(180, 30, 20, 120, 50) gives 180 to qAlarmRule_q_acl, 20 to qAlarmRule_q_avgwait and 120 to qAlarmRule_q_maxwait, while the agent rulesets are not touched.

The ordering constraint is the same as for the agents: a baseline only lands on a ruleset that is already assigned, so the header comment has to cover the new methods as well. I route everything through setBase, as the agent methods do, so an unset ruleset should be handled identically. A test should assign all the rulesets, use a distinct value per argument, and check that each one reaches its own queue ruleset and that no agent ruleset moves. With five numeric parameters in a row, swapped arguments are the likeliest mistake.

@@ -3,7 +3,8 @@
  * per-agent figures. It turns a measured value into an AgawAlarm by passing it to the matching
  * ruleset. Each getAl_ method picks one field and goes through valutaRegole. A field left null
  * yields a fresh alarm at level none. setBaseCphSph and setBaseDurate push baseline values into
- * agent rulesets only, so they must run after those rulesets are assigned.
+ * agent rulesets only, setBaseQueueCphSph and setBaseQueueDurate into queue rulesets only, so each
+ * must run after the rulesets it updates are assigned.
  */
 package it.garlevan.app.queuemetrics.agaw.BO;
 
@@ -218,6 +219,28 @@
     setBase(qAlarmRule_acl, acl);
     setBase(qAlarmRule_wrap, wrap);
     setBase(qAlarmRule_n_calls, nCalls);
+  }
+  
+  /**
+   * Queue counterpart of setBaseCphSph: updates only the _q_ rulesets, skipping any not yet set.
+   */
+  public void setBaseQueueCphSph(double cph, double sph, double qcph, double convP, double qconvP) {
+    setBase(qAlarmRule_q_cph, cph);
+    setBase(qAlarmRule_q_sph, sph);
+    setBase(qAlarmRule_q_qcph, qcph);
+    setBase(qAlarmRule_q_conv_p, convP);
+    setBase(qAlarmRule_q_qconv_p, qconvP);
+  }
+  
+  /**
+   * Queue counterpart of setBaseDurate, which also covers the two wait figures.
+   */
+  public void setBaseQueueDurate(int acl, int wrap, int avgWait, int maxWait, int nCalls) {
+    setBase(qAlarmRule_q_acl, acl);
+    setBase(qAlarmRule_q_wrap, wrap);
+    setBase(qAlarmRule_q_avgwait, avgWait);
+    setBase(qAlarmRule_q_maxwait, maxWait);
+    setBase(qAlarmRule_q_n_calls, nCalls);
   }
   
   /**
